The minute-total checks only ever look at model 1. Every seeded row, every totals() read and every call to the update helpers use that one model, so nothing would notice if a flight's minutes leaked into another model's totals or components. A shortened flight, where the difference is negative, is also never exercised. I want the tests to be able to seed a second model with its own component and read its totals. They should then show that one model's flights and duration changes leave the other untouched, and that shortening a flight takes minutes back.

Today the test class seeds exactly one model. atModel inserts Aeromodelli row 1, "Spitfire", and one Componenti row whose last value, 1, ties it to that model, with 100 minutes of use and 30 since maintenance. totals() reads both back as a fixed pair of queries, "WHERE ID = 1" on Aeromodelli and "WHERE ID = 1" on Componenti. Every assertion on minutes goes through that, and every flight built by flight() carries IDAeromodello = 1.

That leaves a real blind spot. The totals logic in moddb_prjutils has to pick which model and which components to raise. insertVolo probably does so from the flight's model, and _updatedb_afterupdatevolo takes the model number explicitly as its second argument. With only one model and one component in the database, a version that updated every row of Aeromodelli or Componenti would still give "37/2 137/67" and "52/2 152/82". The current tests cannot tell a correct per-model update from a table-wide one.

The second gap is direction. newFlightsAddTheirMinutesAndAChangedDurationTheDifference only lengthens a flight, from 25 to 40, so the difference is +15. A shortened flight, where the difference is negative, is the case most likely to be mishandled: a guard that skips non-positive differences, or a subtraction done the wrong way round. No test covers it.

I want a second model available as a seed, and totals that can be read per model. I add a helper that inserts model 2, "Mustang", with the same ten-value shape as atModel's row, and a component with eleven values, 200 minutes used and 50 since maintenance, whose last value is 2. I give that component the ID 2 as well. That way "component of model N" and "component with ID N" coincide for every seeded model. The helper does not open any screen, and it relies on starter._sql already being open, so it is always called after atModel.

For reading, totals gains a parameterised form, totals(int model), that builds both queries with "WHERE ID = " followed by the model number. The existing no-argument totals() stays and simply returns totals(1), so every assertion already written keeps reading exactly what it read before. I look up the component by ID rather than by its model column on purpose. The file only ever fills Componenti positionally and never names that last column, and the seeding convention makes the ID lookup exact. The comment on totals says so, and the updated example still names "0/0 100/30" for model 1 right after atModel.

I considered changing flight() to take a model number so that flights of model 2 could go through insertVolo. I decided against it. It is not certain that insertVolo takes the model from the record rather than from actaeromodello._aeromodello, which atModel sets to model 1. A test built on that would rest on a guess. _updatedb_afterupdatevolo, by contrast, takes the model as an argument, so driving model 2 through it is grounded. For model 1, the record and the static agree, so insertVolo is safe either way.

The first new test seeds both models and first checks model 2 at "0/0 200/50". It inserts the same two model-1 flights as the existing totals test, 12 and 25 minutes. It asserts model 1 reaches "37/2 137/67" while model 2 is still "0/0 200/50". That pins down that insertVolo's component update is filtered by model: a table-wide update would have pushed the second component to 237/87. Then it calls _updatedb_afterupdatevolo(null, 2, 25, 40). Model 2 should become "15/0 215/65" and model 1 stay "37/2 137/67". The count stays 0 because, as the existing test shows, the update step adds only the minute difference and never touches NumeroVoli. That call has no Voli row behind it, and a comment says it exercises the update step alone.

The second new test covers shortening. After atModel, one 25-minute flight through insertVolo gives "25/1 125/55". This matches the intermediate state the delete test already describes. Because IDs are assigned from 1, that flight is Voli row 1. The existing test's hand UPDATE on ID 2 relies on the same numbering. I change its duration by hand to 10, since updateVolo's SQL cannot be used here. Then I call _updatedb_afterupdatevolo(null, 1, 25, 10). The difference is -15, so I expect "10/1 110/40": the model goes from 25 to 10, the component from 125/55 to 110/40, and the count stays at 1. A further call from 10 to 10 must leave "10/1 110/40" unchanged. That guards against an implementation that, for example, re-adds the new duration instead of the difference.

I also sharpen the existing list test. aFlightRowOpensTheFlightAndALongClickDeletesItAndTakesBackItsMinutes already shows that deleting the 12-minute flight takes model 1 from 37/2 137/67 to "25/1 125/55". But the delete path has the same per-model question as the insert path. Seeding model 2 right after the list opens, and asserting it is still "0/0 200/50" after the delete, extends that check without loosening anything. Inserting a model row after the list screen has loaded does not change the list: its rows are added by hand in the test anyway, and the second model has no flights. The row count check of 1 and the rest of the test stay as they are.

Two examples contrast the present and the new lines. Today, inserting flights of 12 and 25 minutes and reading totals() yields "37/2 137/67", and there is no way to ask about any other model. With the new lines, totals() still yields "37/2 137/67", and totals(2) yields "0/0 200/50" from its own seed. For a shortened flight, the present tests make no call with a lower new duration. The new test calls it with 25 and 10 and expects "10/1 110/40".

The header comment at the top of the class describes how the fixtures work. It names atModel's seeding and the totals read by q and totals, so I extend that sentence to mention that the second model's helper seeds model 2 beside it and that totals can be read per model. Nothing else in that comment becomes false.

Nothing outside the test class changes. No production call is made differently, and the existing tests keep their inputs and expected strings. The only behavioural difference in existing tests is the extra seed rows and assertion in the delete test. The new queries interpolate an int, not user text, so building them by concatenation is fine. It also matches how q is used with fixed SQL elsewhere in the file.

@@ -3,7 +3,8 @@
  * seeds model 1 and one component through starter._sql, fills the static record and mode fields
  * that actaeromodello reads, and starts that screen; atFlight does the same for actvolo on top of
  * it. Each test then clicks views by tag, answers dialogs and checks three things: the texts
- * shown, the Voli rows, and the model and component minute totals read back by q and totals. The
+ * shown, the Voli rows, and the model and component minute totals read back by q and totals;
+ * secondModel seeds model 2 beside model 1 so those totals can be read and checked per model. The
  * photo tests write red-left, blue-right JPEGs under img/ in the default external directory and
  * check the saved thumbnail and reduced copy by pixel colour.
  */
@@ -65,6 +66,15 @@
 		return open(d, actaeromodello.class);
 	}
 
+	/** Model 2 "Mustang" with its own component (200 min used, 50 since maintenance), beside model 1. */
+	private static void secondModel() {
+		// starter._sql must already be open, so this comes after atModel. The rows have the same
+		// shape as atModel's; the component's ID and its last value are both 2, so totals(2) finds
+		// it by ID.
+		starter._sql.ExecNonQuery2("INSERT INTO Aeromodelli VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Common.ArrayToList(new Object[] {2, "Mustang", "ready", "warbird", 0, 0, 0, "", null, ""}));
+		starter._sql.ExecNonQuery2("INSERT INTO Componenti VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Common.ArrayToList(new Object[] {2, "Engine", "S2", "glow", 0, 200, 50, 60, null, "", 2}));
+	}
+
 	private static Device open(Device d, Class<?> screen) {
 		// The new screen is started from whichever activity is on top, and settle lets it finish
 		// starting before the Device is returned.
@@ -101,11 +111,17 @@
 		return starter._sql.ExecQuerySingleResult(sql);
 	}
 
-	/** Model total minutes, flight count, component use and use since maintenance. */
+	/** The totals of model 1, as totals(1). */
 	private static String totals() {
+		return totals(1);
+	}
+
+	/** Model total minutes, flight count, component use and use since maintenance of the given model. */
+	private static String totals(int model) {
 		// Gives "model minutes/flight count component minutes/minutes since maintenance", e.g.
-		// "0/0 100/30" right after atModel.
-		return q("SELECT MinVoloTot || '/' || NumeroVoli FROM Aeromodelli WHERE ID = 1") + " " + q("SELECT MinUsoTot || '/' || MinUsoManutenzione FROM Componenti WHERE ID = 1");
+		// "0/0 100/30" for model 1 right after atModel. Each seeded component has the ID of its
+		// model, so the component is looked up by the model's number.
+		return q("SELECT MinVoloTot || '/' || NumeroVoli FROM Aeromodelli WHERE ID = " + model) + " " + q("SELECT MinUsoTot || '/' || MinUsoManutenzione FROM Componenti WHERE ID = " + model);
 	}
 
 	private static File file(String path) {
@@ -176,6 +192,8 @@
 	@Test
 	public void aFlightRowOpensTheFlightAndALongClickDeletesItAndTakesBackItsMinutes() throws Exception {
 		Device d = atModel().click("btnVoli").answer("positive");
+		// A second model with no flights, whose totals the delete below must not touch.
+		secondModel();
 		moddb_prjutils._tvolo first = flight(1, 1, 12, "Good landing"), second = flight(2, 2, 25, "Hard landing");
 		// insertVolo also raises the model and component totals (see
 		// newFlightsAddTheirMinutes...), which the check after the delete relies on.
@@ -200,6 +218,7 @@
 		// After the two inserts the totals were 37/2 137/67; deleting the 12-minute flight gives
 		// 25/1 125/55.
 		assertEquals("25/1 125/55", totals());
+		assertEquals("0/0 200/50", totals(2));
 		assertEquals(1, rows(d.top().getWindow().getDecorView()));
 
 		d.click("clvVoliItem", 1);
@@ -312,6 +331,43 @@
 	}
 
 	@Test
+	public void aShortenedFlightTakesBackTheMinutesItLost() throws Exception {
+		atModel();
+		moddb_prjutils.insertVolo(null, flight(0, 1, 25, "Hard landing"));
+		assertEquals("25/1 125/55", totals());
+
+		// the flight's row changed by hand, as above: it is flight 1, now 10 minutes instead of 25
+		starter._sql.ExecNonQuery2("UPDATE Voli SET DurataVolo = ? WHERE ID = ?", Common.ArrayToList(new Object[] {10, 1}));
+		// The difference is -15, so the model goes to 10 minutes and the component to 110/40; the
+		// flight count stays at 1.
+		moddb_prjutils._updatedb_afterupdatevolo(null, 1, 25, 10);
+		assertEquals("10/1 110/40", totals());
+		// An unchanged duration adds nothing.
+		moddb_prjutils._updatedb_afterupdatevolo(null, 1, 10, 10);
+		assertEquals("10/1 110/40", totals());
+	}
+
+	@Test
+	public void theTotalsOfOneModelDoNotMoveWithTheFlightsOfAnother() throws Exception {
+		atModel();
+		secondModel();
+		assertEquals("0/0 200/50", totals(2));
+
+		// Flights of model 1 raise model 1 and its component only; a table-wide update would have
+		// taken model 2's component to 237/87.
+		moddb_prjutils.insertVolo(null, flight(0, 1, 12, "Good landing"));
+		moddb_prjutils.insertVolo(null, flight(0, 2, 25, "Hard landing"));
+		assertEquals("37/2 137/67", totals());
+		assertEquals("0/0 200/50", totals(2));
+
+		// The update step alone, counted against model 2: 15 minutes are added to model 2 and its
+		// component, its flight count stays 0, and model 1 keeps its totals.
+		moddb_prjutils._updatedb_afterupdatevolo(null, 2, 25, 40);
+		assertEquals("15/0 215/65", totals(2));
+		assertEquals("37/2 137/67", totals());
+	}
+
+	@Test
 	public void aFlightIsLookedUpByItsId() throws Exception {
 		Device.atModelsList();
 		// Six values for Voli: ID 1, date 0, 12 minutes, outcome "ok", no photo, model 1.
